On Lollipop and above, tapping any storage row that is not already selected always opens the SD card access dialog, even when the folder can be written with ordinary file access (internal storage, or this app's own data folder on the card). The user is then sent through the document tree grant for a folder that never needed it. The picker should only ask for SD card access when the chosen folder really cannot be written directly. Writable folders should be picked at once, as they are below Lollipop, including the existing notice for the app's own data folder.

Today `onItemClick` branches on the radio button's state. A row whose button is not selected and not enabled is ignored. A row whose button is not selected but enabled goes straight to the SD card access dialog whenever `SdCardFileUtils.isLollipopOrAbove()` is true, and then returns. Only below Lollipop, or when the button is already selected, does the pick go on to check the matching radio button, clear `fragment.storageChanged` and the storage flag in `AppPreferences`, and write the position into `fragment.selectedStorageIndex` and `selectedIndex[0]`.

The weakness is that the Lollipop check is about the platform version and nothing else. It never looks at the folder in `fragment.storagePaths[position]`. On a Lollipop device the primary storage is normally writable through plain `java.io` calls, and so is the package folder under `/Android/data/`. Still, picking either of these first sends the user through the access grant via `SdCardOauthCallback`, which probably leads into the document tree picker. A knock-on effect shows in the lines below. The notice for paths containing `androidPath` can only ever be reached on Lollipop through an already selected row, because every fresh pick of that folder is diverted to the grant dialog first.

I want the grant dialog shown only when the folder really cannot be written directly. The test has to depend on the chosen path, so the condition becomes "Lollipop or above and the folder at `position` is not directly writable". When that check passes, the code falls through to the same selection block that runs below Lollipop. No new path through the method is needed. The order stays the same: the app-data notice first, then the radio loop, then the flag and index updates.

For the writability check, `File.canWrite()` on its own is tempting because it is cheap. But it reflects only the permission bits reported for the mount. On removable volumes since KitKat this does not always match whether a file can actually be created. A probe is the more honest answer. The check first confirms that the path is a directory and that `canWrite()` holds, then creates a small temporary file in it with `File.createTempFile` and deletes it again. Any `IOException` or `SecurityException` counts as "not writable". A null path also returns false, so the grant dialog remains the fallback exactly as today. The helper is private and static and lives in this class. It needs imports for `java.io.File` and `java.io.IOException`. The prefix passed to `createTempFile` must be at least three characters, and ".probe" satisfies that.

I considered another approach: asking `SdCardFileUtils` whether a path is on the SD card. I do not know of such a method there, and I should not invent one in another class. Writability is what actually decides whether a tree URI is needed, so testing for it directly is both simpler and closer to the real requirement. Moving the decision into `SdCardOauthCallback` would also be wrong. That callback only runs after the dialog has already been shown.

Take two inputs on a Lollipop device, both with the button not selected but enabled. Position 0 has the path "/storage/emulated/0". Today the access dialog opens and the method returns, so `selectedIndex[0]` keeps its old value. With the new check the probe file is created and removed, the condition is false, the radio at index 0 is checked and the others unchecked, `storageChanged` and the storage flag become false, and `selectedIndex[0]` becomes 0. Position 1 points at a removable card root that cannot be written. There `canWrite()` is false or `createTempFile` throws, the helper returns false, and the access dialog opens exactly as now. A third case is a row under the app's own `/Android/data/` folder on the card. It is writable, so it now reaches the existing kitkat notice and is selected, which is what the comment above that block already describes.

Rows whose button is already selected never reach the new check, and disabled rows still return early. Below Lollipop the `&&` short-circuits, so no probe file is written there and behaviour is unchanged. The probe does a small amount of disk work on the UI thread, but only for one folder per tap, and the created file is always deleted in a `finally` block. If that delete fails, a zero-byte temporary file is left behind. That is harmless, and it cannot be silently swallowed in a way that changes the result.

Two comments become inaccurate and need updating: the file header, which says every unselected, enabled row opens the access dialog on Lollipop, and the inline comment above the version check. Callers need nothing new. `SettingsFragment` still constructs the listener with itself and the shared index array, and `DismissDialogCallback` and `SdCardOauthCallback` still read the same `fragment` and `parent` fields.

A test should pin down several things. A writable temporary directory given as the path on Lollipop ends up selected without the access dialog. A missing or read-only path still produces the dialog and leaves `selectedIndex[0]` untouched. A null entry in `storagePaths` falls back to the dialog rather than throwing. The probe file should also be confirmed absent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the storage dialog. An unselected, disabled row is ignored. On Lollipop and
- * above an unselected, enabled row opens the SD card access dialog instead. Other picks check the
+ * above an unselected, enabled row opens the SD card access dialog instead, unless its folder can
+ * be written with plain file access, in which case it is picked directly. Other picks check the
  * matching radio button, record the index in the fragment and in the shared array, and clear the
  * storage flags.
  */
@@ -18,6 +19,9 @@
 import cn.mellelio.materialdesign.dialog.MaterialDialog;
 
 import in.xplayer.android.R;
+
+import java.io.File;
+import java.io.IOException;
 
 class StorageDirSelectListener implements ItemClickListener {
 
@@ -39,8 +43,11 @@
             if (!button.isEnabled()) {
                 return;
             }
-            // Below Lollipop an unselected, enabled row falls through and is selected normally.
-            if (SdCardFileUtils.isLollipopOrAbove()) {
+            // Below Lollipop, or when the folder is directly writable, an unselected, enabled row
+            // falls through and is selected normally. Only folders that need a tree URI grant
+            // open the SD card access dialog.
+            if (SdCardFileUtils.isLollipopOrAbove()
+                    && !isDirectlyWritable(fragment.storagePaths[position])) {
                 new DeleteConfirmDialog(fragment.getActivity())
                         .title(R.string.sd_card_oauth)
                         .titleColor(R.color.txt_primary)
@@ -83,6 +90,34 @@
         selectedIndex[0] = position;
     }
 
+    /**
+     * Returns true when the folder can be written with plain file access, so no tree URI grant is
+     * needed. A probe file is created and removed because canWrite() alone is not reliable on
+     * removable storage.
+     */
+    private static boolean isDirectlyWritable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile(".probe", null, dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
+
     final int[] selectedIndex;
     final SettingsFragment fragment;
 }
